In the step 1 toggle listener, the annual and single travel choices each spell out the same pair of updates: return-date visibility and travel type. The two copies can drift apart. State that pairing once, and keep what each button does exactly as it is today.

The switch on checkedId has two branches that do the same work with different values. Each sets the visibility of containerTravelToDate and then assigns travelType on the step 1 fragment. The rule behind them is that an annual choice has no return-date field and a single one does, but that rule exists only as two parallel pairs of statements. Someone changing how the field is hidden, or adding a third thing that follows the travel type, has to remember both branches. Missing one would leave the form showing a date field that does not match the stored type.

I move the pair into a private static method, applyTravelType, which takes the fragment and a boolean saying whether the choice is annual. The branches then only map a button id to a choice. Passing the TravelType constant itself would read slightly better at the call, but it means writing down the declared type of that field, which these lines do not settle. A conditional between the two constants avoids that assumption. Folding both ids into one condition inside the switch's place would also work, but it hides the mapping from button to type that the cases express clearly.

With button_2 checked, the present lines set the container to View.GONE and travelType to ANNUAL; the new call passes true and arrives at the same two values. With button_1 checked, both give View.VISIBLE and SINGLE. The order stays the same, visibility first and type second. An id matching neither button still reaches the default branch and touches neither property. The comment above the cases now covers only the mapping, since the visibility rule is explained beside the method.

MemberDialog constructs this listener with the fragment and mode 1, and the constructor is unaffected. A test should pin both button ids to their visibility and type, and check that an unknown id changes neither.

@@ -51,15 +51,12 @@
 					switch (checkedId) {
 						default:
 							break;
-						// button_2 selects ANNUAL and hides the return-date field, while button_1
-						// selects SINGLE and shows it.
+						// button_2 selects ANNUAL, while button_1 selects SINGLE.
 						case R.id.button_2:
-							individualKembaraFormStep1Fragment.formBinding.containerTravelToDate.setVisibility(View.GONE);
-							individualKembaraFormStep1Fragment.travelType = ElmerenKembaraObject.TravelType.ANNUAL;
+							applyTravelType(individualKembaraFormStep1Fragment, true);
 							break;
 						case R.id.button_1:
-							individualKembaraFormStep1Fragment.formBinding.containerTravelToDate.setVisibility(View.VISIBLE);
-							individualKembaraFormStep1Fragment.travelType = ElmerenKembaraObject.TravelType.SINGLE;
+							applyTravelType(individualKembaraFormStep1Fragment, false);
 							break;
 					}
 
@@ -69,4 +66,11 @@
 				}
 		}
 	}
+
+	// Sets the travel type together with the return-date field, which is hidden for ANNUAL and
+	// shown for SINGLE.
+	private static void applyTravelType(IndividualKembaraFormStep1Fragment step1Fragment, boolean annual) {
+		step1Fragment.formBinding.containerTravelToDate.setVisibility(annual ? View.GONE : View.VISIBLE);
+		step1Fragment.travelType = annual ? ElmerenKembaraObject.TravelType.ANNUAL : ElmerenKembaraObject.TravelType.SINGLE;
+	}
 }
